The recruitment description section always folds at ten lines, and a screen has no way to ask for anything else. The detail page uses one section for the job content and another for the introduction, so a secondary text takes as much room as the main one before it folds. Let a screen choose how many lines a folded section shows, at least one, either before or after its text is set. A section the reader has opened should stay open when the number changes. Screens that choose nothing must keep folding at ten lines.

The fold limit is the constant MAX_LINE_COUNT, fixed at 10, and it is used directly in two situations. The check that setRecruit posts compares getLineCount() with it and cuts the text to it, and the folding branch of the click handler cuts back to it again. Nothing public influences that number, so every instance of this layout folds at the same height whatever it is used for.

That matters because the widget is not used for just one kind of text. RecruitmentDetailActivity fills one instance from detail.content and another from detail.introduction, and both get the same ten lines. A screen that wants a shorter teaser for the second text can't ask for one, and reaching into the inner TextView from outside would not help, since the next fold would put ten back.

I want the limit to be state of the instance, starting at MAX_LINE_COUNT, with a setter called setFoldLineCount. Adding a third parameter to setRecruit is the obvious alternative, but it ties a presentation choice to the data call and would make a screen pass its text again just to change the height. An XML attribute would also be pleasant, but it needs a styleable declared in resources, and a setter is enough for the need here. The existing setRecruit signature stays, so present callers compile unchanged and keep the default.

The setter has to work on either side of setRecruit. Before the first measurement it only needs to store the number, because the posted check reads the field when it runs. After a measurement it has to act itself, since nothing else will look at the limit until the reader taps the toggle. For that it needs the length of the text, so the posted check now keeps its result in mDescLineCount instead of comparing and forgetting it. Zero there means nothing has been measured.

I prefer the remembered count to asking the TextView again. Once a limit is applied, the count a TextView reports can itself be capped if the view also ellipsizes, and whether this layout does that still has to be checked in its XML. Lifting the limit, waiting for a layout and measuring again would avoid the cap, but it would flash the full text on a visible section. The stored value lets the setter finish immediately. The same XML detail affects measuring a second text while the first is folded, which is already so today, and I leave that alone.

When the measured text is longer than the new limit, the toggle must be visible, and the line limit depends on isExpanded. A folded text gets the new number; an opened one stays without a limit, so it does not snap shut under the reader, and the next fold uses the new number because the click handler reads the field too. When the text fits, the toggle goes away, and the setter must also take the limit off. Otherwise a text cut to 10 whose limit is raised to 20 would stay cut with no control to open it. isExpanded itself is not touched, so the label and arrow still match the state.

Take a 12-line description. Today 12 > 10 holds, so it is cut to 10 and the toggle shows, with no way around it. With setFoldLineCount(5) called first, the posted check finds 12 > 5 and cuts to 5. If the same call comes after measuring, the setter makes that comparison itself and moves a folded text from 10 lines to 5. With a limit of 20 the comparison fails, so all 12 lines show and the toggle is hidden. An 8-line text, shown whole today, folds to 5 under a limit of 5. With no call at all the field holds 10, and the 12-line and exactly-10-line cases come out as they do now.

A second setRecruit needs one moment of care. Until its check runs, mDescLineCount still describes the previous text. I deliberately don't reset it to zero, because then a setter call in that gap would store 20 but leave an old limit of 10 on the view, and a 15-line replacement would pass the check and stay cut. Acting on the old count is harmless: it leaves the view either unlimited or at the current limit, and the posted check then decides again with the real count.

A limit below one makes no sense here, since zero would hide the description completely. I annotate the parameter with IntRange, which comes from the same androidx annotation package as NonNull, and throw IllegalArgumentException for anything smaller, so a mistaken value fails where it is passed instead of producing an empty section. The class comment and the example above the posted check both speak of ten lines as a fixed fact, so they need to describe it as the default.

Tests should pin down the default first: 12 lines fold to 10 with the toggle shown, and exactly 10 lines hide it. Then the limit set before and after measuring, a limit raised past the text length so that the cut disappears along with the toggle, and a change while open that leaves the text open and folds to the new number on the next tap. A call with 0 should throw and leave the earlier limit in place, which holds because the check comes before the assignment.

@@ -1,8 +1,9 @@
 /*
- * Shows a title with a description that folds to ten lines and gets a "view more" toggle when it
- * is longer. setRecruit puts in a fallback text for an empty description. It measures lines after
- * layout and then wires the toggle. The toggle switches between no line limit and MAX_LINE_COUNT,
- * changing the label and arrow to match. isExpanded is the toggle's only state.
+ * Shows a title with a description that folds to a line limit and gets a "view more" toggle when
+ * it is longer. The limit is ten lines unless setFoldLineCount picks another. setRecruit puts in a
+ * fallback text for an empty description. It measures lines after layout and then wires the toggle.
+ * The toggle switches between no line limit and the fold limit, changing the label and arrow to
+ * match. isExpanded is the toggle's only state.
  */
 package com.quanoto.news.ui.recruitment.widget;
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -31,10 +33,48 @@
     private final ViewGroup mExpandLayout;
     private final DrawableTextView mExpandText;
 
+    /**
+     * The fold limit of a layout that never calls setFoldLineCount.
+     */
     private static final int MAX_LINE_COUNT = 10;
+
+    /**
+     * How many lines a folded description shows.
+     */
+    private int mFoldLineCount = MAX_LINE_COUNT;
+    /**
+     * Line count of the description as last measured by setRecruit, 0 before the first measurement.
+     */
+    private int mDescLineCount;
 
     public RecruitmentDescLayout(@NonNull Context context) {
         this(context, null);
+    }
+
+    /**
+     * Sets how many lines a folded description shows, at least 1. It can be called before or after
+     * setRecruit. A text that is already measured follows the new limit at once, but one that the
+     * reader has opened stays open.
+     */
+    public void setFoldLineCount(@IntRange(from = 1) int lineCount){
+        if (lineCount < 1){
+            throw new IllegalArgumentException("lineCount must be at least 1, was " + lineCount);
+        }
+        mFoldLineCount = lineCount;
+
+        // Nothing is measured yet, so the check posted by setRecruit will use the new limit.
+        if (mDescLineCount == 0){
+            return;
+        }
+
+        if (mDescLineCount > mFoldLineCount){
+            mDescTextView.setMaxLines(isExpanded ? Integer.MAX_VALUE : mFoldLineCount);
+            mExpandLayout.setVisibility(VISIBLE);
+        } else {
+            // The whole text fits, so a smaller limit applied earlier has to come off.
+            mDescTextView.setMaxLines(Integer.MAX_VALUE);
+            mExpandLayout.setVisibility(GONE);
+        }
     }
 
     public void setRecruit(String title,String desc){
@@ -50,12 +90,13 @@
         mTitlteView.setText(title);
         mDescTextView.setText(descContent);
 
-        // The line count is only known after layout, so the check is posted. For example, a
-        // 12-line text is cut to 10 and the toggle is shown, while a text of exactly 10 lines
-        // hides the toggle.
+        // The line count is only known after layout, so the check is posted. For example, with the
+        // default limit a 12-line text is cut to 10 and the toggle is shown, while a text of
+        // exactly 10 lines hides the toggle.
         mDescTextView.post(() -> {
-            if (mDescTextView.getLineCount() > MAX_LINE_COUNT){
-                mDescTextView.setMaxLines(MAX_LINE_COUNT);
+            mDescLineCount = mDescTextView.getLineCount();
+            if (mDescLineCount > mFoldLineCount){
+                mDescTextView.setMaxLines(mFoldLineCount);
                 mExpandLayout.setVisibility(VISIBLE);
             } else  {
                 mExpandLayout.setVisibility(GONE);
@@ -70,7 +111,7 @@
                 mExpandText.setDrawableRight(R.drawable.release_arrow_up);
 
             } else {
-                mDescTextView.setMaxLines(MAX_LINE_COUNT);
+                mDescTextView.setMaxLines(mFoldLineCount);
                 mExpandText.setText(getContext().getString(R.string.view_more));
                 mExpandText.setDrawableRight(R.drawable.release_arrow_down);
             }
